When the order screen opens coupon selection with no coupons (the data extra missing or an empty list), the screen shows only the title above an empty list. It gives no sign that there is simply nothing to choose. The layout already has an empty-state block. It should be shown when there are no coupons, and the list should be shown otherwise, so users are not left looking at a blank page.

Today `initView` fills `mDatas` only when the "data" extra holds a non-empty list. It then builds a `ConfirmOrderCouponAdapter` over whatever it has and attaches it to `mConfirmOrderCouponRecyclerView`. The class also holds `mConfirmOrderCouponEmptyLl`, a `LinearLayout` bound alongside the title and the list, but nothing ever touches it. Whatever visibility the layout file gives that block is what the user gets, whether or not coupons exist. With an empty `mDatas` the user sees the title "选择优惠券" and a list with no rows. There is no message saying that no coupon applies, and the only way out is the close action wired to `onViewClicked`.

The fix belongs right after the adapter is attached, because only then is `mDatas` final for this screen. I put the decision in a small private method. It reads whether `mDatas` is empty, shows `mConfirmOrderCouponEmptyLl` and hides the recycler view in that case, and does the reverse when there is at least one coupon. I set both views explicitly instead of relying on the XML defaults. That way the result does not depend on how the layout file happens to start them, which probably hides the empty block already. I considered using an empty-view feature of the adapter itself, but the adapter comes from elsewhere and takes only the list and the click listener. The activity already owns both views, so switching their visibility here is the simplest option and keeps the adapter unchanged.

The click path needs no change. `onItemClick` can only fire on a row that exists, and it calls `finish()` right after posting the `MessageEvent`, so the list never changes from full to empty while the screen is open. The check on `mDatas == null` in the helper is cheap but not strictly needed, since `initView` always assigns a new `ArrayList` before this point. I keep it so the method stays correct if it is later called from elsewhere. Nothing a caller passes changes meaning. The "type", "uuid" and "data" extras are read exactly as before, and the posted event is the same.

For an example, take an intent from the order screen that carries no "data" extra. Today `datum` is null, `mDatas` stays size 0, and the screen shows an empty recycler view. With the helper, `isEmpty` is true, the empty block becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. Now take an intent with a list of two coupons where one uuid matches the "uuid" extra. Today `mDatas` has two entries, the matching one selected, and the list shows them. With the helper, `isEmpty` is false, so the recycler view is `View.VISIBLE`, the empty block is `View.GONE`, and the rows and selection are the same as now.

A test should start the activity with no "data" extra and with an empty list, and assert that the empty block is visible and the list is gone in both cases. It should then start it with a non-empty list and assert the opposite. It should also check that tapping a row still posts the same event and closes the screen.

@@ -81,7 +81,19 @@
         mAdapter = new ConfirmOrderCouponAdapter(mDatas, mOnItemClickListener);
         mConfirmOrderCouponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mConfirmOrderCouponRecyclerView.setAdapter(mAdapter);
+        // 没有可用优惠券时显示空布局，否则显示列表
+        showEmptyViewIfNeeded();
 
+    }
+
+    /**
+     * 根据优惠券数据切换列表与空布局：
+     * 没有优惠券时显示空布局并隐藏列表，有优惠券时显示列表并隐藏空布局。
+     */
+    private void showEmptyViewIfNeeded() {
+        boolean isEmpty = mDatas == null || mDatas.isEmpty();
+        mConfirmOrderCouponEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mConfirmOrderCouponRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked() {
